The signal strength action gives up too early. The first update ends the run even when it carries no reading, or one outside the scale the helper reports, so a test can fail while a good sample was about to arrive and most of its timeout was unused. Keep listening until a reading on the scale comes in, and finish at once when it does. If none arrives before the timeout, report what we would have had: the latest off-scale reading, or no reading. Such runs may now last the full timeout. Each run must submit only one result.

The callback treats every update as final. onSignalStrengthUpdated stores the value unless it is Integer.MIN_VALUE, the marker for a missing reading, and then unregisters and submits whatever the value was. So the code recognises that an update can be empty, and still lets that empty update end the run. The comment beside it says the untouched default is flagged as an error by buildOutputs, which means one empty update is enough to produce a failed result.

Off-scale values have the same problem in a quieter form. The callback stores and submits them, and then generateReportEvent decides that a value below minStrength or above maxStrength is not valid. The bounds are already in the results before the observer is registered, so the callback has all it needs to make that judgement itself, while there is still time to wait for something better.

Take a scale of 0 to 4 and two updates, Integer.MIN_VALUE and then 3. Today the first update submits with signalStrength at its default, and the 3 never counts. With the new lines the first update changes nothing and leaves the observer registered, and the second stores 3 and submits. With 99 followed by 2, today's result is 99, which the report step rejects. Afterwards 99 is held only provisionally, 2 replaces it and is submitted, and the percentage works out at 50.0.

I want one definition of a usable reading, so the three-part condition from generateReportEvent moves into a small static helper, isReadingOnScale, and both places call it. The bounds stay inclusive, so 0 and 4 are still accepted on that scale. Filtering only Integer.MIN_VALUE in the callback would be a shorter change, but then the run would still end on values that the report step throws away a moment later.

I also considered accepting a fixed number of bad updates before giving up. That needs a number I have no basis for, and the action already takes a timeout as its input, which is the limit the caller has chosen for waiting. Letting the timeout decide keeps a single rule. The cost is that a device which never yields a usable reading now takes the whole timeout to say so, where it used to answer on the first update. That is a visible difference, and I accept it because it only affects runs that would have ended without a usable value anyway.

The timeout outcome needs care so that no information is lost. An off-scale value is still written into the results, and a later missing update does not erase it. If the scale is 0 to 4 and the only updates are 99 and then Integer.MIN_VALUE, the timeout submits 99, the same value today's code submits on the first update. If every update is missing, the field keeps its default and the timeout submits that, again matching today's value. With several off-scale readings the latest one is kept, as it is closest to the state of the device when the run ends.

Staying registered for longer makes it more likely that an update and the timeout land close together, and nothing in the present callback or onTimeOut stops both from submitting. The base class may protect against that, but I would rather not depend on it. Both paths therefore go through unregisterAndSubmit, where an AtomicBoolean lets only the first caller continue. The callback also returns early once a result has gone out, so that an update arriving afterwards does not alter it. I prefer this to holding a lock around submitResults, since that would run base class code while locked. The flag is cleared in executeCodeBeforeWait next to the creation of the results, before registration, so an immediate callback finds both ready. cancel keeps doing just what it does now.

One assumption still has to be checked: that the helper keeps delivering updates to a registered observer instead of calling it once. The need to unregister suggests that it does. If it turned out to call only once, a bad first update would lead to the same submitted value, only later. ActionsFactory registers this class under 1700, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

A test should drive the callback directly with a known scale. It should pin down that a missing update submits nothing, that an on-scale update submits at once, that both bounds count as on the scale, and that an off-scale value survives to the timeout. It should also call onTimeOut after a good reading and expect a single submission with the reading intact.

@@ -1,9 +1,10 @@
 /*
  * Reads one signal-strength sample through a NetworkInfoHelper observer and reports it together
  * with the scale's bounds. executeCodeBeforeWait creates the results, fills in the minimum and
- * maximum from the helper, and then registers this object. The first update or the timeout
- * unregisters it and submits. generateReportEvent checks the value against those bounds and scales
- * it to a percentage.
+ * maximum from the helper, and then registers this object. Updates without a reading, or with one
+ * outside those bounds, do not end the run. The first reading on the scale or the timeout
+ * unregisters this object and submits, once per run. generateReportEvent checks the value against
+ * the same bounds and scales it to a percentage.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.ParsingActionInputException;
 import com.fendevex.diagnostics.sdk.utils.NetworkInfoHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignalStrengthAction extends ActionNotify<ActionInputsWithTimeout, SignalStrengthResults> implements NetworkInfoHelper.SignalStrengthObserver {
 
     SignalStrengthResults results;
+
+    // Set by whichever comes first, a reading on the scale or the timeout.
+    private final AtomicBoolean resultSubmitted = new AtomicBoolean(false);
 
     @Override
     public void parseInputValues() throws ParsingActionInputException {
@@ -27,6 +33,7 @@
         // Results are created here, so onTimeOut and the observer callback rely on this method
         // having run first.
         results = new SignalStrengthResults();
+        resultSubmitted.set(false);
         ValueRange mm = NetworkInfoHelper.getSignalStrengthMinMaxScaleValues();
         results.maxStrength = mm.upperBound;
         results.minStrength = mm.lowerBound;
@@ -36,19 +43,39 @@
 
     @Override
     public void onSignalStrengthUpdated(String phoneNumber, int signalStrength) {
-        // Integer.MIN_VALUE marks a missing reading. The field then keeps its default, which
-        // buildOutputs flags as an error.
+        // An update that arrives after the result went out must not alter it.
+        if (resultSubmitted.get()) {
+            return;
+        }
+        // Integer.MIN_VALUE marks a missing reading. The field then keeps the last off-scale
+        // reading, or its default, which buildOutputs flags as an error.
         if (signalStrength != Integer.MIN_VALUE) {
             results.signalStrength = signalStrength;
         }
-        NetworkInfoHelper.unRegisterObserver(this);
-        submitResults(results);
+        // Otherwise stay registered: a better reading may still come before the timeout.
+        if (isReadingOnScale(results)) {
+            unregisterAndSubmit();
+        }
+    }
+
+    // Valid only if a reading exists and lies within minStrength to maxStrength inclusive.
+    private static boolean isReadingOnScale(SignalStrengthResults candidate) {
+        return candidate.signalStrength != Integer.MIN_VALUE &&
+                candidate.signalStrength >= candidate.minStrength &&
+                candidate.signalStrength <= candidate.maxStrength;
+    }
+
+    // The observer callback and the timeout can meet here; only the first one submits.
+    private void unregisterAndSubmit() {
+        if (resultSubmitted.compareAndSet(false, true)) {
+            NetworkInfoHelper.unRegisterObserver(this);
+            submitResults(results);
+        }
     }
 
     @Override
     protected void onTimeOut() {
-        NetworkInfoHelper.unRegisterObserver(this);
-        submitResults(results);
+        unregisterAndSubmit();
     }
 
     @Override
@@ -59,10 +86,8 @@
     @Override
     protected void generateReportEvent(ActionResults actionResults) {
         SignalStrengthResults signalStrengthResults = (SignalStrengthResults) actionResults;
-        // Valid only if a reading exists and lies within minStrength to maxStrength inclusive.
-        boolean isValidValues = signalStrengthResults.signalStrength != Integer.MIN_VALUE &&
-                signalStrengthResults.signalStrength >= signalStrengthResults.minStrength &&
-                signalStrengthResults.signalStrength <= signalStrengthResults.maxStrength;
+        // After a timeout the results may hold an off-scale reading or none at all.
+        boolean isValidValues = isReadingOnScale(signalStrengthResults);
 
         if (isValidValues) {
             //Calculate ratio
